Deleting all of a channel's messages without giving a sending status reports the correct row count but always 0 bytes removed. Report the real total size of the deleted messages in that case too, so that callers can tell how much cached data went away.

`deleteAllInChannel` returns `affectedRows to currentVolumeBytes`, and its KDoc says that the size is only measured when a status is given. When `sendingStatus` is null, the `else` branch sets `whereClause` and `whereArgs` and nothing else, so `currentVolumeBytes` keeps its initial 0. The rows are then deleted, and their size can no longer be measured. A result such as 3 rows and 0 bytes looks like a measurement, but it only means that nobody measured.

The size has to be read before the `delete` call, so the `else` branch is the natural place. I could fetch each row and add up the lengths of its `serialized_data`, but this branch covers every status and may therefore match a channel's whole history. Loading all those blobs only to learn their lengths is wasteful. SQLite's `LENGTH` returns the byte count for a blob, so one `SUM(LENGTH(serialized_data))` query gives the total in a single row. Passing the existing `whereClause` and `whereArgs` to that query gives it the same condition as the delete.

Take a channel with two succeeded messages of 400 and 600 bytes and one failed message of 200 bytes. With a null status, the present code returns (3, 0), and the new code returns (3, 1200). For a channel with no rows, `SUM` yields NULL, so I wrap it in `COALESCE` with 0, and the result stays (0, 0). If the query returns no cursor, the size also stays 0 and the delete still runs.

The KDoc has to stop promising 0, and the comment above the delete should allow for a missing status. Any caller that adds up the second value will now see non-zero totals for deletions without a status, which is the purpose of the change. A test should store messages with different statuses, delete with a null status, and compare the size with the sum of the serialized lengths. It should also cover an empty channel and check that a second channel's rows are neither counted nor deleted.

@@ -202,8 +202,8 @@
 
     /**
      * Deletes one channel's messages, optionally only those with the given status. Returns the
-     * deleted row count together with the total blob size of the deleted rows. The size is only
-     * measured when a status is given; without one, the second value stays 0.
+     * deleted row count together with the total blob size of the deleted rows. Without a status,
+     * both values cover the channel's messages of every status.
      */
     internal fun deleteAllInChannel(
         channelUrl: String,
@@ -244,9 +244,22 @@
         } else {
             whereClause = "channel_url = ?"
             whereArgs = arrayOf(channelUrl)
-        }
-        // The delete uses bound arguments with the same channel and status as the size query, so
-        // both work on the same set of rows.
+            // SQLite adds up the blob sizes itself, so the channel's blobs are not loaded just to
+            // be measured. SUM gives NULL when no row matches, which COALESCE turns into 0.
+            query(
+                tableName = "sendbird_message_table",
+                columns = arrayOf("COALESCE(SUM(LENGTH(serialized_data)), 0)"),
+                selection = whereClause,
+                selectionArgs = whereArgs,
+                groupBy = null,
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    currentVolumeBytes = cursor.getLong(0)
+                }
+            }
+        }
+        // The delete uses bound arguments with the same channel, and the same status if one is
+        // given, as the size query, so both work on the same set of rows.
         val affectedRows = this@SqlcipherMessageDaoImpl.delete("sendbird_message_table", whereClause, whereArgs)
         return affectedRows to currentVolumeBytes
     }
